For QR dish orders in unpaid table stores, only the send bill has a configurable number of copies. Pass bills and part-bill tickets always print exactly once, and a store cannot turn either kind off. Kitchens that want a second copy at the pass, and stores without pass printing that want to save paper, have no option. Each of the three ticket kinds should have its own copy count in the local settings. A count of zero should mean that kind is not printed. Devices that have no new setting should print exactly as they do now.

The handler fills `param.bill` from the QR order and builds three kinds of print data. The first is one send bill from `buildSendBill`. The second is a list of pass bills from `buildPassBill`. The third is a list of part-bill tickets from `buildPartBillItem`. It then hands a Runnable to `XUtils.task()`. That Runnable reads `SPUtils.getInt(null, "QR_ORDER_PRINT_COUNT", 1)`, prints the send bill that many times, and then prints every pass bill and every part ticket once each.

So the copy count exists for only one of the three kinds. There is also no way to leave out the pass or part tickets, short of whatever the builders decide for themselves. That is the gap I want to close, and it belongs to this handler's job, which is deciding what gets printed for an unpaid table order.

I want three settings, one per kind, each defaulting to one copy. The send bill keeps its existing key, `QR_ORDER_PRINT_COUNT`. Saved settings on devices already depend on that key, so renaming it would quietly reset every store to one copy. The pass bills and part tickets get two new keys beside it. I keep all three key strings as private constants at the top of the class, so the three reads sit side by side and the old key is written down once with a note that it must stay.

A small helper reads a count with a default of 1 and turns a negative value into 0. The old loop already printed nothing for a zero or negative count, because `i < count` fails at once. The clamp therefore changes nothing for the send bill. It only makes "zero or less means off" an explicit rule that the pass and part checks can rely on.

I could have kept the reads inside the Runnable, as the send-bill count is read today. I move all three reads into `handleRequest`, before anything is built. The reason is that knowing the pass and part counts early lets me skip `buildPassBill` and `buildPartBillItem` entirely when their count is zero. There is no point building tickets nobody will print.

The one visible effect of the move is timing. The send-bill count is now read when the order is handled rather than when the background task runs. For an order that is a difference of moments, and it is arguably more correct, since the order prints with the settings in force when it came in. The counts are final locals, so the anonymous Runnable can capture them as it already captures the bill variables.

The send bill is different from the other two. It is still always built, even when its count is zero. The add-menu branch after the task stores `JsonUtils.to(frontPrintBill)` as a `SEND_BILL` print ticket, and that row presumably serves later reprints. Skipping the build would make `frontPrintBill` null, and the `frontPrintBill != null` check would then silently drop the ticket row. A store that prints no send bill at order time may still want to reprint one later. I keep the build and put a comment on the record branch saying the row is stored whatever the copy count is.

For the pass and part lists, a zero count leaves the variable null. The print helpers already return early on `CheckUtils.isEmpty(...)`, and a null list is covered there, so no new null handling is needed.

The print helpers each take a copy count. `startPrintFrontBill` now runs the loop itself, with the try inside the loop as before. A failing copy is logged and the next copy is still attempted, just as the outer loop in the Runnable did. For the lists, I print each ticket's copies one after another, A, A, B, B, rather than the whole list twice, A, B, A, B. Pass and part tickets most likely go to different station printers, and copies meant for one station belong together there. Each copy keeps its own try, so one failed ticket or copy still does not stop the rest. The helpers' comments are updated to describe the count.

When all three counts are zero, nothing would be printed, so I do not submit the task at all rather than queue an empty one. The print-ticket record sits outside that check and is unaffected.

Take a device whose saved setting has `QR_ORDER_PRINT_COUNT` at 2 and no new keys, with an order that yields two pass bills, P1 and P2, and one part ticket, K1. Today it prints the send bill twice, then P1, P2, then K1. After the change the pass and part counts fall back to 1, so it prints the send bill twice, P1, P2, K1, which is the same output. That default of 1 is what keeps untouched devices unchanged.

Now set the pass count to 2 and the part count to 0 on the same order. Today that has no effect, and the output is the send bill twice, P1, P2, K1. Afterwards it is the send bill twice, P1, P1, P2, P2, and `buildPartBillItem` is never called, so no part ticket is printed. If the order also adds dishes, the `SEND_BILL` ticket row is still inserted with the same JSON as before.

Some edges deserve mention. A negative stored value behaves like 0. A very large value prints that many copies; I impose no upper limit, because none exists today for the send bill. The obtain-code early return and the paid-order path still return `param` untouched, and the settings are only read inside the unpaid table branch. `QrDishesOrderServiceImpl` only registers the handler in the chain, and `handleRequest` keeps its signature, so nothing outside this class has to change. The class comment is updated to describe the three counts and the skipping.

A test should pin down several things. With no new keys set, the builders are called exactly as today and each pass and part ticket prints once. A count of 0 for pass or part means the matching builder is not invoked and nothing of that kind prints. A count of 2 prints each ticket twice, with copies consecutive. A send-bill count of 0 on an add-menu order still inserts the `SEND_BILL` print ticket. When all counts are 0, no task is submitted.

@@ -2,7 +2,9 @@
  * Prints send bills for QR dish orders in table-business stores that are still unpaid, the case
  * DishConfirmHandler calculates without a promotion. It copies the order's contact details, items
  * and brand onto param.bill, and the remark only when one is given. It builds the send bill, pass
- * bills and part-bill tickets, and prints them through a Runnable passed to XUtils.task(). When
+ * bills and part-bill tickets, and prints them through a Runnable passed to XUtils.task(). Each of
+ * the three kinds has its own copy count in the local settings, defaulting to one; a count of zero
+ * or less skips that kind, and pass and part tickets that will not print are not built. When
  * the order adds dishes, it also stores the send-bill data as a print-ticket row. Unlike the
  * paid-order print handler, there is no business-type cut-off before the pass and part tickets.
  */
@@ -34,6 +36,13 @@
  * <p>功能：点菜二维码-桌台未支付-送单打印</p>
  */
 public class DishTableOfflineSendBillPrintHandler implements IHandler<QrDishesOrderParam> {
+    /** Copies of the send bill; this key predates the pass and part counts and must stay as it is. */
+    private static final String KEY_SEND_BILL_COUNT = "QR_ORDER_PRINT_COUNT";
+    /** Copies of each pass bill. */
+    private static final String KEY_PASS_BILL_COUNT = "QR_ORDER_PASS_PRINT_COUNT";
+    /** Copies of each part-bill ticket. */
+    private static final String KEY_PART_BILL_COUNT = "QR_ORDER_PART_PRINT_COUNT";
+
     @Override
     public QrDishesOrderParam handleRequest(QrDishesOrderParam param) throws MException {
         if (QrOrderTypeEnum.OBTAIN_CODE_ORDER.getId() == param.qrDishesOrder.type) {
@@ -55,27 +64,34 @@
             // The same add-menu flag is passed as an int to buildPassBill and as a boolean to
             // buildSendBill.
             int addMenu = param.isAddMenu ? 1 : 0;
+            // Copy counts are read once here, so the task prints with the settings of this order.
+            final int sendCount = readCopyCount(KEY_SEND_BILL_COUNT);
+            final int passCount = readCopyCount(KEY_PASS_BILL_COUNT);
+            final int partCount = readCopyCount(KEY_PART_BILL_COUNT);
             // The send bill is built with this device's id as well as the user and the add-menu
-            // flag.
+            // flag. It is always built: the add-menu print ticket below stores it even when no
+            // copy is printed.
             final PrintBillVo frontPrintBill = PrintTemplateBuilder.buildSendBill(printBill, param.user, param.isAddMenu, DeviceUtils.devId);
-            final List<PrintBillVo> passPrintBillList = PrintTemplateBuilder.buildPassBill(printBill, param.user, addMenu);
-            final List<PrintBillVo> partPrintBillList = PrintTemplateBuilder.buildPartBillItem(printBill, param.user);
+            // Pass and part tickets that will not be printed are not built.
+            final List<PrintBillVo> passPrintBillList = passCount > 0
+                    ? PrintTemplateBuilder.buildPassBill(printBill, param.user, addMenu) : null;
+            final List<PrintBillVo> partPrintBillList = partCount > 0
+                    ? PrintTemplateBuilder.buildPartBillItem(printBill, param.user) : null;
             //print start
-            XUtils.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    //多联前厅---送单
-                    int count = SPUtils.getInt(null, "QR_ORDER_PRINT_COUNT", 1);
-                    for (int i = 0; i < count; i++) {
-                        startPrintFrontBill(frontPrintBill);
+            if (sendCount > 0 || passCount > 0 || partCount > 0) {
+                XUtils.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        //多联前厅---送单
+                        startPrintFrontBill(frontPrintBill, sendCount);
+                        //过单
+                        startPrintPassBillList(passPrintBillList, passCount);
+                        //部分出品小票
+                        startPrintPartBillList(partPrintBillList, partCount);
                     }
-                    //过单
-                    startPrintPassBillList(passPrintBillList);
-                    //部分出品小票
-                    startPrintPartBillList(partPrintBillList);
-                }
-            });
-            //have add menu --> record print ticket
+                });
+            }
+            //have add menu --> record print ticket, whatever the send-bill copy count is
             if (param.isAddMenu && frontPrintBill != null) {
                 StorePrintTicket printTicket = new StorePrintTicket();
                 printTicket.printCode = IdUtils.newId();
@@ -92,33 +108,47 @@
     }
 
     /**
-     * Uses the send-bill template; a null bill prints nothing, and exceptions are logged, so the
-     * remaining copies still print.
+     * Reads a copy count from the local settings; a missing value means one copy and a negative
+     * value is treated as zero.
      */
-    private void startPrintFrontBill(PrintBillVo printBillVo) {
+    private static int readCopyCount(String key) {
+        int count = SPUtils.getInt(null, key, 1);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Prints the given number of copies with the send-bill template; a null bill prints nothing,
+     * and exceptions are logged per copy, so the remaining copies still print.
+     */
+    private void startPrintFrontBill(PrintBillVo printBillVo, int copies) {
         if (printBillVo == null) {
             return;
         }
-        try {
-            PrintTemplateFactory.newSendBillTemplate(printBillVo).print();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < copies; i++) {
+            try {
+                PrintTemplateFactory.newSendBillTemplate(printBillVo).print();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Each pass bill is printed in its own try, so a failed ticket does not stop the rest; an
-     * empty or null list prints nothing.
+     * Each pass bill is printed the given number of times, its copies one after another, and each
+     * copy in its own try, so a failed ticket does not stop the rest; an empty or null list
+     * prints nothing.
      */
-    private void startPrintPassBillList(List<PrintBillVo> printBillVoList) {
+    private void startPrintPassBillList(List<PrintBillVo> printBillVoList, int copies) {
         if (CheckUtils.isEmpty(printBillVoList)) {
             return;
         }
         for (PrintBillVo vo : printBillVoList) {
-            try {
-                PrintTemplateFactory.newPassBillTemplate(vo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < copies; i++) {
+                try {
+                    PrintTemplateFactory.newPassBillTemplate(vo).print();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -127,15 +157,17 @@
     /**
      * Same handling as the pass bills, but each ticket is printed with the part-bill template.
      */
-    private void startPrintPartBillList(List<PrintBillVo> printBillVoList) {
+    private void startPrintPartBillList(List<PrintBillVo> printBillVoList, int copies) {
         if (CheckUtils.isEmpty(printBillVoList)) {
             return;
         }
         for (PrintBillVo vo : printBillVoList) {
-            try {
-                PrintTemplateFactory.newPartBillTemplate(vo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < copies; i++) {
+                try {
+                    PrintTemplateFactory.newPartBillTemplate(vo).print();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
